Releasing the auto-match button after a long press is fragile when the scan's current model cannot be read. If the model's JSON does not parse, the scan is already paused, but the scan view and tip still look active, so the match silently freezes until the user long-presses again. If the index has run past the loaded models, reading it throws and the touch handler fails. A cancelled gesture is also treated like a release and can open the test screen. Wanted: a failed open resumes the scan and shows the existing toast, and a cancel never opens the test screen.

Today the handler treats ACTION_CANCEL and ACTION_UP as one case. Both restore the "请长按\n自动匹配" label. After a long press, when currentIndex is not -1, both set activity.autoEnabled to false and then parse the model at currentIndex from remoteModels inside a try block. On success the handler starts SettingRomoteTestActivity with name, index and edit, then switches the tip text and hides scanView. On a JSONException it only shows the "请重新进入，确保数据加载完全" toast.

The order of those steps causes the first problem. autoEnabled is cleared before the parse. The comment beside it says AutoSendRunnable then idles in its sleep loop without advancing. A parse failure therefore leaves the scan paused while tipText and scanView are left exactly as they were, and the comment in the try block says so. To the user the scan looks alive but has stopped, and nothing resumes it until another long press.

The second problem is the lookup itself. activity.remoteModels.get(activity.currentIndex) is guarded only by the check against -1. If currentIndex does not point into the loaded list, the lookup throws an index exception. That is not a JSONException, so nothing catches it and it escapes onTouch. This can happen if the list is probably being reloaded while a scan runs, which the wording of the existing toast about data not having loaded fully suggests. For example, with currentIndex at 3 and three loaded models, today's code pauses the scan and then throws from the touch listener.

The third problem is ACTION_CANCEL. The system sends a cancel when the gesture is taken away from the button, for instance by a scrolling parent. The user has not lifted a finger on the button, yet today a cancel after a long press pauses the scan and opens the test screen just as a real release would.

I want one small private method on the listener that pauses the scan, reads the index, and either opens the test screen or undoes the pause. It should pause first and only then read activity.currentIndex. If the index were captured before pausing, the runnable could advance it in between, and the screen would open for a model other than the one the scan stopped on. Then I check the index against 0 and remoteModels.size(), and parse the name only inside that range. A JSONException, like an out-of-range index, leaves the name null. When the name is null, autoEnabled goes back to true, the same toast text as today appears, and the method returns without touching tipText or scanView. The success path stays identical: same intent extras, same request code 0, same tip colour and string, and scanView made invisible.

I considered two alternatives. One keeps the inline try block and adds an IndexOutOfBoundsException catch. That still leaves the paused-but-visible state after a failure, and it makes the long up branch harder to read. The other stops the scan entirely on failure. I do not want that, because the header comment's resume mechanism depends on currentIndex staying set, and stopping would force the user to start matching from scratch. Resuming by setting autoEnabled back to true matches what the runnable's sleep loop presumably waits for. Whether AutoLongClickListener resumes the scan in exactly this way still has to be checked, but the header describes a long press resuming a paused thread while currentIndex stays set, which fits.

For ACTION_CANCEL I split the case. It restores the label and clears longPressed, so the next release still counts as a short one. It does not show the hint image and does not touch autoEnabled, so a scan started by the long press keeps running. Clearing longPressed matters. Without it, a later short tap after a cancelled long press would be read as a long release and would open the test screen. The comment above the switch says up and cancel both decide about the long press, which is no longer true, so I correct it. I also extend the file header to cover the cancel and failure behaviour. The -1 comment and the longPressed reset comment in the up branch remain accurate.

Examples. With currentIndex at 2, three loaded models and valid JSON, both versions pause the scan, open the test screen with index 2 and hide scanView. With currentIndex at 2 and JSON that lacks "name", today's code pauses, shows the toast and leaves the scan frozen with scanView visible. The new code shows the same toast and sets autoEnabled back to true, so scanning continues from model 2. With a long press followed by ACTION_CANCEL, today's code opens the test screen. The new code only resets the label and longPressed, and the scan carries on.

A test should cover four cases. First, a release after a long press with valid model JSON starts the test activity with the expected extras and leaves autoEnabled false. Second, malformed JSON leaves autoEnabled true, shows the toast and starts no activity. Third, an index equal to the list size neither throws nor starts an activity. Fourth, ACTION_CANCEL after a long press clears longPressed and starts nothing. The handler must still return false in every case, so the view keeps detecting long presses. The constructor and the class name stay as they are, so the activity still builds the listener with new RemoteAutoTouchListener(this).

@@ -3,7 +3,9 @@
  * long press. On release, a short press shows a hint image beside the button. After a long press
  * it pauses the scan by clearing autoEnabled and opens SettingRomoteTestActivity for the model at
  * currentIndex, passing its name, index and edit flag. A later long press resumes the paused
- * thread, because currentIndex stays set.
+ * thread, because currentIndex stays set. If the model at currentIndex cannot be read, the scan
+ * is resumed at once instead of being left paused behind an unchanged scan view. A cancelled
+ * gesture only restores the label and clears longPressed; it shows no hint and opens nothing.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -32,13 +34,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down only changes the label. Up and cancel restore it and decide whether a long press
-        // started a scan.
+        // Down only changes the label. Cancel restores it and forgets the long press. Up restores
+        // it and decides whether a long press started a scan.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.filterButton.setText("请等待\n正在匹配");
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so it is not a release: a running
+                // scan keeps going and neither the hint nor the test screen is shown.
+                activity.filterButton.setText("请长按\n自动匹配");
+                activity.longPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
                 activity.filterButton.setText("请长按\n自动匹配");
                 if (!activity.longPressed) {
@@ -53,30 +60,7 @@
                     // -1 means no scan is running or the last one has finished, so there is no
                     // model to open.
                     if (activity.currentIndex != -1) {
-                        // AutoSendRunnable then idles in its sleep loop without advancing, and
-                        // keeps its thread.
-                        activity.autoEnabled = false;
-                        try {
-                            // The name is parsed from the model's JSON; a JSONException only shows
-                            // a toast and leaves the tip and scan view unchanged.
-                            String name = new JSONObject(activity.remoteModels.get(
-                                    activity.currentIndex).model_remote).getString("name");
-                            Intent i = new Intent(activity,
-                                    SettingRomoteTestActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("name", name);
-                            b.putInt("index", activity.currentIndex);
-                            b.putBoolean("edit", activity.isEdit);
-                            i.putExtras(b);
-                            activity.startActivityForResult(i, 0);
-                            activity.tipText.setTextColor(activity.getResources()
-                                    .getColor(R.color.color_p75));
-                            activity.tipText.setText(activity.getResources().getString(
-                                    R.string.auto_tip));
-                            activity.scanView.setVisibility(View.INVISIBLE);
-                        } catch (JSONException e) {
-                            UiHelper.showToast("请重新进入，确保数据加载完全", activity);
-                        }
+                        openTestScreen();
                     }
                 }
                 break;
@@ -85,4 +69,42 @@
         // and call AutoLongClickListener.
         return false;
     }
+
+    /**
+     * Pauses the scan and opens the test screen for the model at currentIndex. If that model is
+     * out of range or its JSON cannot be read, the scan is resumed and a toast is shown, so the
+     * scan never stays paused while the tip and scan view still show it running.
+     */
+    private void openTestScreen() {
+        // AutoSendRunnable then idles in its sleep loop without advancing, and keeps its thread.
+        // The index is read only after pausing, so it names the model the scan stopped on.
+        activity.autoEnabled = false;
+        int index = activity.currentIndex;
+        String name = null;
+        if (index >= 0 && index < activity.remoteModels.size()) {
+            try {
+                name = new JSONObject(activity.remoteModels.get(index).model_remote)
+                        .getString("name");
+            } catch (JSONException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            // Nothing to open: resume the scan at the same model and leave the tip and scan
+            // view as they are.
+            activity.autoEnabled = true;
+            UiHelper.showToast("请重新进入，确保数据加载完全", activity);
+            return;
+        }
+        Intent i = new Intent(activity, SettingRomoteTestActivity.class);
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putInt("index", index);
+        b.putBoolean("edit", activity.isEdit);
+        i.putExtras(b);
+        activity.startActivityForResult(i, 0);
+        activity.tipText.setTextColor(activity.getResources().getColor(R.color.color_p75));
+        activity.tipText.setText(activity.getResources().getString(R.string.auto_tip));
+        activity.scanView.setVisibility(View.INVISIBLE);
+    }
 }
